The second debris guide dialog fills the whole screen and can only be closed by tapping it, and that tap relies on a listener being set beforehand. If the dialog is shown without one, it opens normally and then crashes on the first tap with a bare NullPointerException that says nothing about the cause. If the callback itself throws, the full-screen overlay is left behind and the failure gives no hint of where it happened.

Misuse should fail early with a clear message. A failing callback should still close the dialog and report where the error came from.

The dialog inflates its layout in init, binds `layout` and `img`, and attaches a click handler to the root layout. That handler calls `listener.click()` and then `dismiss()`. Nothing ever checks `listener`. The header comment states the contract in words: setDebrisGuideOneListener has to be called before the dialog can be tapped. The code does nothing to enforce it. The window is sized to the full display with a dimmed background, and the only way out is that tap. A missing listener therefore turns the whole guide into a trap that ends in a crash.

Take a caller that constructs the dialog and calls show() but forgets the setter. Today the dialog opens and looks fine. On the first tap, onClick dereferences a null `listener` and throws a NullPointerException from inside an anonymous class. The stack trace points at the click handler, not at the call site that forgot the setter, and `dismiss()` never runs. The mistake is made at show time and only shows up later, somewhere else.

The right moment to catch this is when the dialog is opened. I override show() to throw an IllegalStateException if `listener` is null. The message names the class and says setDebrisGuideOneListener must be called before show(). The failure then lands on the line that made the mistake, before anything is drawn. I considered checking inside onClick instead and silently dismissing when there is no listener. That would hide a programming error and skip whatever step the caller meant to start next, so failing loudly at show() is better.

To keep that check meaningful, setDebrisGuideOneListener rejects null with an IllegalArgumentException. Otherwise a caller could pass null and slip past the guard in a way the show() check cannot tell apart from forgetting the call. The call in DebrisActivity passes an anonymous listener instance, so it keeps working unchanged. That activity also sets the listener right after construction, and probably shows the dialog only afterwards, so the new show() check should not affect it.

The second weakness is what happens when the callback fails. The comment in onClick explains why the listener is notified before dismissal: the caller may open the next guide step first. I keep that order. But if `click()` throws a RuntimeException, `dismiss()` is skipped. A full-screen dimmed window then remains attached while the exception unwinds, which typically adds a leaked-window complaint on top of the real error. The exception also carries no hint that it came from this guide step.

So I wrap the call. I catch RuntimeException, dismiss the dialog, and rethrow an IllegalStateException that names the class and the failing callback, with the original exception as its cause. When `click()` succeeds, the order stays exactly as it is: notify, then dismiss.

I do not catch and swallow the exception. Whatever the listener was doing failed, and hiding that would leave the app in an unknown state. Checked exceptions cannot come out of `click()`, since the interface declares none, so RuntimeException covers everything that can be caught there except an Error.

Here are two concrete cases. Case one: show() without a listener. Today the dialog appears, and a tap throws a NullPointerException. With the change, show() itself throws IllegalStateException("DialogDebrisGuideTwo: setDebrisGuideOneListener must be called before show()"), and the dialog is never displayed. Case two: a listener whose `click()` throws IllegalArgumentException("bad step"). Today the exception escapes onClick and the overlay stays on screen. With the change, the dialog is dismissed first. Then an IllegalStateException("DialogDebrisGuideTwo: DebrisGuideOneListener.click() failed") is thrown, with the IllegalArgumentException as its cause. A normal listener sees no difference at all.

Two comments become false or incomplete and need fixing. The class header says only that the setter "has to be called before the dialog can be tapped". It now has to say that show() refuses to open without a listener, that null is rejected, and that a failing callback still dismisses before the error is rethrown. The comment in onClick gets a sentence on the failure path. The interface javadoc gains a note on the rethrow behaviour, so implementers know what happens to their exceptions. I leave the existing 接口回调 line in place.

Some edge cases. Dialog.create() can run onCreate without going through show(); it only builds the view and does not display anything, so leaving it unguarded is fine. Calling the setter twice with non-null listeners still just replaces the listener. The packageTyep image choice and the window sizing are untouched.

A test should pin down four things: show() with no listener throws IllegalStateException with that message; the setter throws IllegalArgumentException on null; a throwing listener leaves the dialog not showing and produces an IllegalStateException whose cause is the original exception; and a normal listener is called exactly once before the dialog is dismissed.

@@ -3,7 +3,9 @@
  * layout is tapped. init, run from onCreate, inflates pw_debris_guide_two, binds layout and img,
  * chooses the picture by packageTyep, attaches the tap handler and then makes the window
  * display-sized at the top with a dimmed background. The tap handler calls the listener and then
- * dismisses, so setDebrisGuideOneListener has to be called before the dialog can be tapped.
+ * dismisses. A listener must be set with setDebrisGuideOneListener before show(), which refuses to
+ * open the dialog otherwise; a null listener is rejected, and a failing callback still dismisses the
+ * dialog before its error is rethrown with context.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -39,6 +41,20 @@
         this.context = context;
     }
 
+    /**
+     * Refuses to open the guide without a listener. The dialog covers the whole display and only
+     * closes through the tap handler, so a missing listener would otherwise surface as a bare
+     * NullPointerException on the first tap instead of at the call that forgot it.
+     */
+    @Override
+    public void show() {
+        if (listener == null) {
+            throw new IllegalStateException(
+                    "DialogDebrisGuideTwo: setDebrisGuideOneListener must be called before show()");
+        }
+        super.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +79,16 @@
             @Override
             public void onClick(View v) {
                 // Notifying first lets the caller act, for example by opening the next guide step,
-                // before this dialog goes away.
-                listener.click();
+                // before this dialog goes away. If the callback fails, the dialog is still
+                // dismissed so the full-screen overlay does not outlive the failure, and the
+                // error is rethrown naming the step it happened in.
+                try {
+                    listener.click();
+                } catch (RuntimeException e) {
+                    dismiss();
+                    throw new IllegalStateException(
+                            "DialogDebrisGuideTwo: DebrisGuideOneListener.click() failed", e);
+                }
                 dismiss();
             }
         });
@@ -82,13 +106,24 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
 
+    /**
+     * Sets the callback notified when the guide is tapped. It must be set before show().
+     *
+     * @throws IllegalArgumentException if preferentialListener is null
+     */
     public void setDebrisGuideOneListener(DebrisGuideOneListener preferentialListener) {
+        if (preferentialListener == null) {
+            throw new IllegalArgumentException(
+                    "DialogDebrisGuideTwo: DebrisGuideOneListener must not be null");
+        }
         this.listener = preferentialListener;
     }
 
 
     /**
      * 接口回调
+     * click() runs before the dialog is dismissed. A RuntimeException thrown from it still
+     * dismisses the dialog and is rethrown wrapped in an IllegalStateException.
      */
     public interface DebrisGuideOneListener {
         void click();
